Search results for wiki documents and live-editable documents offer no way to jump straight into editing. The result item already knows the document id and whether the type is editable, but it throws that away. Result pages should be able to show an edit link for such documents.

In fillProperties, the branch for the "text/wiki" MIME type and the branch for MIME types where MimeTargetWindow.isLiveEdit is true both build a params map holding "doc_id". The map is then dropped when the method returns. The class also declares EDIT_WIKI_DOCUMENT and OPEN_DOCUMENT_LIVE_EDIT, and nothing uses them. The decision about which documents can be edited, and how, is already made here. Only the result is missing, so a search page has no URL it could offer for editing.

I want to keep that decision where it already lives. fillProperties sets a new editUrl field next to icon and mimeType, once, while it builds the icon. A public getter exposes it the same way getIcon exposes the icon. I keep the params maps and turn them into a query string with a small private helper, instead of gluing "?doc_id=" onto each path by hand. That keeps both branches the same and uses the maps that are already there, along with their existing Map and HashMap imports. I could work the link out lazily inside a getter, but that would repeat the MIME checks that fillProperties has already done.

Edge cases follow the existing branch order. Wiki pages and reports with type ids 5 to 8, and directories, are handled in the earlier branches and get no edit link, and neither does any type other than "text/wiki" that is not live-edit. For all of these editUrl stays null. The getter's comment says so, because the page has to check for null. The id is numeric, so the query value needs no encoding. Subclasses such as the detailed result inherit the getter without any change. Constructor arguments, icons, metadata and content all stay as they are.

Take an artifact with id 42 whose MIME type is "text/wiki". Today nothing comes of it. With the change, editUrl is the context path followed by "/proj/doc/editWikiPage.do?doc_id=42". A live-edit document with id 7 gets the context path plus "/docs/jnlp/cbapplet.jnlp?doc_id=7". A plain PDF or a directory still gets null. A test should pin down these three cases.

@@ -51,6 +51,8 @@
 	 */
 	private String icon = null;
 	private String mimeType = null;
+	/** Edit link for "text/wiki" and live-edit documents; null for every other artifact. */
+	private String editUrl = null;
 	
 	private PageContext context;
 
@@ -190,13 +192,33 @@
 			icon = getContextPath() + MimeIcon.getIconName(mimeType);
 			Map<String, String> params = new HashMap<>(1);
 			params.put("doc_id", String.valueOf(getDto().getId()));
+			editUrl = buildEditUrl(EDIT_WIKI_DOCUMENT, params);
 		} else {
 			icon = getContextPath() + MimeIcon.getIconName(mimeType);
 			if (MimeTargetWindow.isLiveEdit(mimeType)) {
 				Map<String, String> params = new HashMap<>(1);
 				params.put("doc_id", String.valueOf(getDto().getId()));
+				editUrl = buildEditUrl(OPEN_DOCUMENT_LIVE_EDIT, params);
 			}
 		}
+	}
+
+	private String buildEditUrl(String action, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(getContextPath()).append(action);
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the edit link for wiki and live-edit documents, or null when the artifact cannot be
+	 * edited from the search result.
+	 */
+	public String getEditUrl() {
+		return editUrl;
 	}
 	
 	/**
